Trip reminders always fire 30 minutes before pickup, and the calendar reminder always sits 25 minutes before it. Some drivers need more warning for long transfers, and others want less for nearby pickups, but the lead time cannot be changed per event. We need each scheduled trip to carry its own reminder lead, defaulting to the current 30 minutes. The lead must travel with the alarm Intent so a rebuilt event keeps it, and a lead too short to keep the calendar reminder before the start must be refused.

Today the reminder timing rests entirely on the constant REMINDER_DEFAULT. getReminderDate compares the time left until startDate against it. When more than 30 minutes remain, it returns startDate minus 30 minutes. Otherwise it returns now plus SNOOZE_INTERVAL. getCalendarReminderDate returns startDate - REMINDER_DEFAULT + MIN_TIME_OFFSET, which is 25 minutes before the start. Nothing on an instance can shift either value, so a trip booked an hour's drive away gets the same half-hour warning as one around the corner.

I want a per-event lead time held in a field, with REMINDER_DEFAULT kept as the initial value. I will initialise the field at its declaration rather than in each constructor. Then the trip, JSON, test and Intent constructors all start from 30 minutes without my touching four bodies. Existing callers that never set a lead get exactly today's timings.

Both reminder getters then read the field instead of the constant. The constant stays public and keeps its value, because other code may refer to it. The Javadoc above it only states its size, and that stays true. In getReminderDate the structure is unchanged: a start in the past still counts as zero time left, and the comparison is still a strict greater-than. Only the threshold and the subtracted amount become reminderOffset. The inline example there needs to say it assumes the default lead. Otherwise it becomes misleading once a lead can differ.

The calendar reminder needs a guard. Its comment says it is always before the start date. With a lead L it becomes startDate - L + MIN_TIME_OFFSET, which is before the start only when L is strictly greater than MIN_TIME_OFFSET. A lead of exactly five minutes would put the calendar reminder on the start itself. Anything smaller would put it after. So the setter rejects any lead that is not longer than MIN_TIME_OFFSET with an IllegalArgumentException. I keep that check in a small private static helper, because the Intent constructor needs the same test. Clamping silently would hide a caller's mistake, so I prefer the exception.

The alarm path rebuilds events from an Intent, which is the point of getIntent and the Intent constructor. The lead therefore has to ride along as a new extra, "scheduled_trip_reminder_offset", written with putExtra next to the start date. The constructor reads it back with getLongExtra, using REMINDER_DEFAULT as the fallback. Other code probably builds its own Intent with the same extra names, and those Intents will simply lack the new one and fall back to 30 minutes. If a malformed value arrives, the constructor keeps the default rather than throwing. A receiver crashing on a bad extra is worse than a slightly early reminder.

I deliberately leave the JSON export alone. That JSON is probably stored alongside calendar entries and read back by the four-argument constructor. Adding a key there touches a saved format I would rather not move in the same step. The consequence is that events rebuilt from JSON, or from the calendar, use the default lead. The header comment, which says which export carries what, must now state that the Intent carries the reminder lead as well as the start. It must also say that reminder values are recomputed from the lead too. The Intent constructor's Javadoc gains a note on the default for a missing lead.

Take an example with the start 45 minutes from now. Under the present lines, 45 > 30, so getReminderDate gives 15 minutes from now, and getCalendarReminderDate gives start minus 25 minutes. With the default lead the new lines give the same two values. With a one-hour lead, 45 is not greater than 60, so the reminder falls back to now plus 5 minutes, and the calendar reminder is start minus 55 minutes. With a ten-minute lead, 45 > 10, so the reminder is start minus 10, which is 35 minutes from now, and the calendar reminder is start minus 5.

Edge cases follow from the lines. setReminderOffset(MIN_TIME_OFFSET) throws, and MIN_TIME_OFFSET + 1 is accepted. Negative values throw. The test constructor's comment about a 32-minute start and a roughly two-minute reminder stays true, because that event keeps the default lead. A getter for the lead is needed both for getIntent and for callers that want to show it.

A test should pin down several things. A freshly constructed event reports REMINDER_DEFAULT, and its reminder dates match the old formulas for a start set with setStartDate. A larger lead changes getCalendarReminderDate to start minus the lead plus five minutes. The boundary value MIN_TIME_OFFSET is rejected. Finally, it should cover the round trip through getIntent and the Intent constructor preserving a custom lead, though that may need an instrumented or Robolectric test, since Intent is an Android class.

Callers that never call the setter see no difference in any value, exception or Intent contents, apart from the one extra extra on the Intent.

@@ -2,9 +2,9 @@
  * Describes a scheduled trip as a calendar entry whose client details come from a KoiTrip, a JSON
  * string, an Intent or fixed test values. getJson and getIntent export those details, and the JSON
  * and Intent constructors read the same keys back. Neither export carries the title or event id,
- * and only the Intent carries the start time. End, reminder and description values are recomputed
- * from startDate and the client fields on every getter call; their fields only keep the last
- * result.
+ * and only the Intent carries the start time and the reminder lead. End, reminder and description
+ * values are recomputed from startDate, the reminder lead and the client fields on every getter
+ * call; their fields only keep the last result.
  */
 package com.zalvivik.dubai.models;
 
@@ -48,6 +48,11 @@
     private long endDate;
     private long reminderDate;
     private long calendarReminderDate;
+    /**
+     * How long before startDate the reminder fires. Every constructor starts from REMINDER_DEFAULT;
+     * only setReminderOffset and the Intent constructor change it.
+     */
+    private long reminderOffset = REMINDER_DEFAULT;
     private int requestId;
     private String clientName;
     private String clientAddress;
@@ -168,7 +173,7 @@
 
     /**
      * Reads the extras that getIntent writes; missing ones give 0 for the id and start and null
-     * for the strings.
+     * for the strings. A missing or too short reminder lead keeps REMINDER_DEFAULT.
      */
     public KoiCalendarEvent(Intent intent) {
 
@@ -181,6 +186,11 @@
         clientAddressDropoff = intent.getStringExtra("scheduled_trip_client_address_dropoff");
 
         startDate = intent.getLongExtra("scheduled_trip_start_date", 0);
+
+        long offset = intent.getLongExtra("scheduled_trip_reminder_offset", REMINDER_DEFAULT);
+        if (isValidReminderOffset(offset)) {
+            reminderOffset = offset;
+        }
     }
 
     public Intent getIntent() {
@@ -193,6 +203,7 @@
         it.putExtra("scheduled_trip_client_address", getClientAddress());
         it.putExtra("scheduled_trip_client_address_dropoff", getClientAddressDropoff());
         it.putExtra("scheduled_trip_start_date", getStartDate());
+        it.putExtra("scheduled_trip_reminder_offset", getReminderOffset());
         return it;
     }
 
@@ -234,21 +245,41 @@
     }
 
     public long getReminderDate() {
-        //remind 30 minutes before start, or after the snooze interval if the start is sooner
+        //remind reminderOffset before start, or after the snooze interval if the start is sooner
         long timeDiff = 0;
         // A start already in the past counts as zero time left.
         if (startDate > System.currentTimeMillis()) {
             timeDiff = startDate - System.currentTimeMillis();
         }
-        // E.g. a start in 45 minutes: 45 > 30, so the reminder is 15 minutes from now. A start in
-        // 20 minutes, or one already passed, gives now plus 5 minutes.
-        if (timeDiff > REMINDER_DEFAULT) {
-            reminderDate = startDate - REMINDER_DEFAULT;
+        // E.g. with the default 30-minute lead, a start in 45 minutes: 45 > 30, so the reminder is
+        // 15 minutes from now. A start in 20 minutes, or one already passed, gives now plus 5
+        // minutes. With a one-hour lead the 45-minute start also gives now plus 5 minutes.
+        if (timeDiff > reminderOffset) {
+            reminderDate = startDate - reminderOffset;
         } else {
             reminderDate = System.currentTimeMillis() + SNOOZE_INTERVAL;
         }
 
         return reminderDate;
+    }
+
+    public long getReminderOffset() {
+        return reminderOffset;
+    }
+
+    /**
+     * Sets how long before the start the reminder fires, e.g. 1000 * 60 * 60 for one hour. The lead
+     * must be longer than MIN_TIME_OFFSET so that the calendar reminder stays before the start.
+     */
+    public void setReminderOffset(long reminderOffset) {
+        if (!isValidReminderOffset(reminderOffset)) {
+            throw new IllegalArgumentException("Reminder offset must be longer than " + MIN_TIME_OFFSET + " ms");
+        }
+        this.reminderOffset = reminderOffset;
+    }
+
+    private static boolean isValidReminderOffset(long offset) {
+        return offset > MIN_TIME_OFFSET;
     }
 
     public String getTitle() {
@@ -289,8 +320,8 @@
     }
 
     public long getCalendarReminderDate() {
-        //calendar reminder - always before start date
-        calendarReminderDate = startDate-REMINDER_DEFAULT+MIN_TIME_OFFSET;
+        //calendar reminder - always before start date, since reminderOffset exceeds MIN_TIME_OFFSET
+        calendarReminderDate = startDate-reminderOffset+MIN_TIME_OFFSET;
         return calendarReminderDate;
     }
 }
